The account tests only ever show that the server accepts something: a new password works, a registered account can log in. They never show that the server stops accepting what it should now refuse. After a password change or a reset, the old password might still work and every test would pass. Nothing checks that the server rejects a wrong password through the Api rather than only through the login form. Tests need a direct way to expect a refused Api call and read the server's error text, then use it to pin those rejections down.

Today the only blocking bridge to the Api is call. It wraps a callback-style method in a CompletableFuture. It completes the future with the response's data on success. On failure it completes it exceptionally with an AssertionError that carries the server's error text; either way it waits up to 10 seconds in get. That covers the positive direction well. resetPassword and changePassword both finish with a call to Api::login using the new password, and they rely on call throwing to fail the test. What no test asks is whether the old credential is now dead.

This is a real gap for the two password tests. A server that adds the new password next to the old one, or a client that sends the change to the wrong account field, would still let the final login succeed. The register test has a quieter version of the same blind spot. The form sees secret2 typed into the second password row before it is corrected to secret1. Only a successful login with secret1 is checked, so nothing shows that the mismatched value was never stored as the password.

I want a helper that expects a failure and returns the error. When call fails, get throws an ExecutionException, and its cause is the AssertionError built from the server's text. So the new helper, refused, wraps call in a try block and catches ExecutionException. It returns e.getCause().getMessage(). If call returns normally, the helper throws its own AssertionError saying the server accepted the call. A timeout still raises TimeoutException from get and propagates unchanged, so a hanging server fails loudly rather than counting as a refusal. Building on call instead of duplicating the future keeps the pair-to-map handling and the 10-second limit in one place. The helper needs java.util.concurrent.ExecutionException imported next to CompletableFuture.

I also thought about JUnit's assertThrows. The file already reports failures through get and AssertionError, though, and returning the message lets each test compare the exact server text. A boolean check would lose that.

For the expected text I use 用户名或密码错误. The logIn test already expects that tip for the well-formed wrong password wrong1, which passes every local check and is rejected only by the server. So the tip is probably the server's own error text. Asserting the same string from a direct Api::login with alice and wrong1 in logIn ties the two together. If the form ever stops showing the server's message, or the server changes its wording, the two checks will disagree in a way that says which side moved.

The uses are then small and each sits where its test already stops. In logIn, right after the rejected form login and the assertFalse on Data.connectServer, a direct refused login with wrong1 must return 用户名或密码错误. In register, after the successful login of erin1 with secret1, a login with secret2 must be refused with the same text. In resetPassword, after the login with the mailed password, a login of bob12 with secret1 must be refused. In changePassword, after the login of carol with newpass1, a login with secret1 must be refused.

Take changePassword as an example. Today the test ends once Api::login with carol and newpass1 returns data, so a server that keeps secret1 valid passes silently. Afterwards the extra call refused(Api::login, "username", "carol", "password", "secret1") expects the callback's onFailure. It catches the ExecutionException and compares the message with 用户名或密码错误. If that login instead succeeds, the test fails with "the server accepted the call". For resetPassword the flow is the same with bob12. The only difference is that the accepted password there is whatever server.lastMail returned, not a fixed string.

One edge case is ordering. The refused checks in register, resetPassword and changePassword come after the positive login, so a failure in the positive path still shows up as the first error, and in resetPassword and changePassword the refused check never runs on an account that was never changed. Another is that failed logins might have side effects on the server, such as lockouts. Nothing in these tests makes more than one extra failed attempt per account after the last success, so that is probably not a concern. Data.connectServer is asserted in logIn both before the direct call and after the later form login, and the direct Api call goes around the form, so it probably does not touch that flag either way.

The class header comment describes how accounts are made, through signUp and call or through the forms. I extend it with a sentence saying that calls the server should refuse go through refused, which hands back the server's error text. The javadoc of call stays true as written, since its behaviour does not change. The resetPassword comment that call throws if the login fails, so no assert is needed, also still holds for the positive line it describes.

@@ -3,7 +3,8 @@
  * login, register, password-reset, password-change and theme screens, plus the VIP-dependent skin
  * and source list. start points the first Api base URL at the server, clears the stored user and
  * the server flag, then opens the person tab. Accounts are made either straight through Api calls
- * (signUp, call) or through the forms. Forms are driven by typing into a row and clicking, then
+ * (signUp, call) or through the forms. Calls the server is expected to turn down go through
+ * refused, which hands back the server's error text. Forms are driven by typing into a row and clicking, then
  * waiting until the newest dialog's first TextView shows the expected tip. restartAs changes a
  * role on the server and then launches the app again from AdActivity, so the checks that follow
  * see what that launch read.
@@ -67,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -172,6 +174,21 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * The opposite of call: the server must refuse the request, and the result is its error text.
+     * A success fails the test, and a wait longer than 10 seconds still throws from call.
+     */
+    private static String refused(BiConsumer<Map<String, String>, ApiCallback> api, String... pairs) throws Exception {
+        try {
+            call(api, pairs);
+        } catch (ExecutionException e) {
+            // call completes the future with an AssertionError whose message is the server's
+            // error text.
+            return e.getCause().getMessage();
+        }
+        throw new AssertionError("the server accepted the call");
+    }
+
     /** Registers name with the password secret1 on the server. */
     private void signUp(String name) throws Exception {
         // The email step has to come first so the server has a code for the address; lastMail then
@@ -247,6 +264,9 @@
                 R.id.llPassword, "wrong1", "用户名或密码错误");
         // The rejected login must not mark the app as connected.
         assertFalse(Data.connectServer);
+        // The same wrong password sent straight to the server gives the same text, so the tip
+        // above is the server's own message.
+        assertEquals("用户名或密码错误", refused(Api::login, "username", "alice", "password", "wrong1"));
         type(form, R.id.llPassword, "secret1");
         form.findViewById(R.id.btMain).performClick();
         assertTrue(await(() -> top(main) instanceof PersonFragment));
@@ -277,6 +297,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.llCode).getVisibility());
         // A direct login with the new account proves that the server stored it.
         assertEquals("erin1", ((JSONObject) call(Api::login, "username", "erin1", "password", "secret1")).getString("username"));
+        // The mismatched second password typed earlier was never stored.
+        assertEquals("用户名或密码错误", refused(Api::login, "username", "erin1", "password", "secret2"));
     }
 
     @Test
@@ -296,6 +318,8 @@
         // The mailed text is the new password; call throws if the login fails, so no assert is
         // needed.
         call(Api::login, "username", "bob12", "password", server.lastMail("bob12@x.org"));
+        // The reset replaces the old password rather than adding a second one.
+        assertEquals("用户名或密码错误", refused(Api::login, "username", "bob12", "password", "secret1"));
     }
 
     @Test
@@ -315,6 +339,8 @@
         assertTrue(await(() -> top(main) instanceof PersonFragment));
         // A login with newpass1 succeeding shows the change reached the server.
         call(Api::login, "username", "carol", "password", "newpass1");
+        // The old password no longer works once the change went through.
+        assertEquals("用户名或密码错误", refused(Api::login, "username", "carol", "password", "secret1"));
     }
 
     @Test
